The preference store keeps each key's current value inside a small inner holder object whose only job is to remember a string and hand writes on to the background persister. That holder duplicates the key's name, which the enum already provides, and adds an extra layer that has to be understood just to follow a simple `setString` call. The background write also declares its task in a roundabout way. Please simplify the store so that it keeps plain values per key and writes through directly. Reading, storing and persisting must behave exactly as they do now.

The store builds a `SettingValue[]` indexed by each `AppPreferenceKey` ordinal. Each element wraps two strings: the key's name, copied from `key.name()` at construction, and its current value, loaded from `SharedPreferences` with the enum's `defaultValue` as the fallback. `setString` looks up the holder by ordinal and calls `setValue`. That method assigns the field and then calls the outer `savePreference` with the holder's copy of the name. So a write goes from the outer class into the inner object and back out to the outer class, and the name it carries is the same `key.name()` the caller already had in hand.

The cause of the awkwardness is that the holder adds nothing. Its `key` field repeats what the enum constant already knows. Its `value` field is just a slot in an array. Its one behaviour, persisting on write, belongs to `setString` itself, since that method's Javadoc already promises to store the value "in this preference store and the persistent storage too". Nothing in the class reads the holder's fields back; it exists only to route a write. It is a non-static protected inner class, so it is probably not referenced from elsewhere. Its only known neighbour in the package, the write task, reaches into the public `preferences` field and does not touch it.

I want `values` to become a plain `String[]`, still sized `KEYS.length` and indexed by ordinal. The constructor loop fills each slot with `preferences.getString(key.name(), key.defaultValue)`, the same lookup as before, minus the wrapping. `setString` assigns `values[key.ordinal()] = value` and then calls `savePreference(key.name(), value)`. The order stays the same: memory first, then the background write. With nothing left to use it, the inner class goes away entirely.

I considered a `Map<AppPreferenceKey, String>` or an `EnumMap` instead of the array. The file is already built around the ordinal-indexed array and the cached `KEYS` constant, so keeping the array is the smaller, clearer step. It keeps the constructor's shape and adds no import. Folding the cache into `SharedPreferences` alone and dropping `values` would be a real behaviour change, because the in-memory value is updated before the background write lands. I do not want that here.

The one other spot in this area is `savePreference`. It declares the local `command` with a fully qualified type name, then assigns it on the next line using the short name. The class lives in the same package, so the qualifier is noise. The method can hand `new PreferenceWriteTask(this, name, value)` straight to `BackgroundExecutor.execute`. The task receives the same three arguments in the same order, so what the background writer sees does not change.

Take `APP_OPERATOR_MODE` with no stored value. Today the constructor creates a `SettingValue` with key "APP_OPERATOR_MODE" and the enum's `defaultValue`. With the new lines, slot 0 of `values` holds that same `defaultValue`. A later `setString(APP_OPERATOR_MODE, "alpha")` today sets the holder's value to "alpha" and calls `savePreference("APP_OPERATOR_MODE", "alpha")`. With the new lines, slot 0 becomes "alpha" and the same `savePreference("APP_OPERATOR_MODE", "alpha")` call follows. A `PreferenceWriteTask` is built from `this`, "APP_OPERATOR_MODE" and "alpha" in both cases.

For edge cases, `contains` is untouched and still asks `SharedPreferences` directly. A null value passed to `setString` was stored and forwarded before and still is. The array's length still tracks `KEYS.length`, so adding an enum constant keeps working without further changes. The comment on `values` describes it as a holder of "preference states"; I reword it to say it holds the current value of every key, indexed by ordinal, so it matches the new type. The operator-change caller still calls `contains` and `setString` with the same signatures, and the registrar still constructs the store from a `Context`, so neither has to change.

A test should pin down that, after `setString`, exactly one background task is submitted carrying the enum's name and the given value. It should also check that a freshly built store seeds each slot from `SharedPreferences`, or from `defaultValue` when the key is absent.

@@ -19,9 +19,9 @@
     private static final AppPreferenceKey[] KEYS = AppPreferenceKey.values();
 
     /**
-     * Holder of all preference states
+     * Current value of every preference key, indexed by the key's ordinal
      */
-    private AppPreferences.SettingValue[] values;
+    private String[] values;
 
     /**
      * Reference to the application context
@@ -41,11 +41,11 @@
         this.context = context;
         preferences = this.context.getSharedPreferences("",
                 Context.MODE_PRIVATE);
-        values = new AppPreferences.SettingValue[KEYS.length];
+        values = new String[KEYS.length];
         for(AppPreferenceKey key:KEYS)
         {
-            values[key.ordinal()] = new AppPreferences.SettingValue(key.name(),
-                    preferences.getString(key.name(), key.defaultValue));
+            values[key.ordinal()] = preferences.getString(key.name(),
+                    key.defaultValue);
         }
     }
 
@@ -89,53 +89,15 @@
      * @param value the value of the corresponding key to store
      */
     public void setString(AppPreferenceKey key, String value) {
-        values[key.ordinal()].setValue(value);
-    }
-
-
-    /**
-     * This object holds the value of a key
-     */
-    protected class SettingValue {
-        /**
-         * This is the name of the preference
-         */
-        private String key;
-        /**
-         * This is the value of preference
-         */
-        private String value;
-
-        /**
-         * Constructs the object width a given {@code name}
-         * and {@code value} respectively.
-         *
-         * @param key   the name of preference
-         * @param value the value of preference
-         */
-        public SettingValue(String key, String value) {
-            this.key = key;
-            this.value = value;
-        }
-
-        /**
-         * Sets the value of this key-value pair.
-         *
-         * @param value the value to set
-         */
-        public void setValue(String value) {
-            this.value = value;
-            savePreference(key, this.value);
-        }
+        values[key.ordinal()] = value;
+        savePreference(key.name(), value);
     }
 
     /**
      * Persists the given preference in the background.
      */
     private void savePreference(final String name, final String value) {
-        com.meltario.freewaysdk.android.base.PreferenceWriteTask command;
-        command = new PreferenceWriteTask(this, name, value);
-        BackgroundExecutor.execute(command);
+        BackgroundExecutor.execute(new PreferenceWriteTask(this, name, value));
     }
 
 
